The activity that hosts the photo crop and face edit screens repeats itself. Both static start methods build the same launch intent by hand, and the style, background and format extras are spelled as raw strings once when written and again when read, so a typo on one side would silently lose a value. The creation code also fetches the image twice and mixes choosing the fragment with copying every extra. Please tidy this so each key and each shared step is stated once. Callers, extra names, defaults and fragment arguments must stay exactly as they are.

This activity has two entry points and one place that reads what they send. startCropPhoto and startFaceEdit each create an Intent for FaceCropActivity, put the image under EXTRA_IMG_URI, add their own extras and call startActivityForResult. initContentView then takes the extras out again, puts them in a Bundle and installs a fragment. Nothing is broken in that flow. What bothers me is how often the same fact is written down, and how little would warn me if two copies drifted apart.

The clearest case is the four keys "extra_styles", "extra_cur_style", "extra_png" and "extra_bg". Each appears as a literal in startFaceEdit, and twice more in initContentView, once as the key read from the intent and once as the key written to the bundle. The position, image and face id keys already have constants, so the file has a convention that these four do not follow. A misspelled literal compiles, and the getters answer a missing key with null, or with the given default of false for the format flag, so the mistake would surface only as a lost option on the editing screen.

I want the four keys as constants with exactly the same values. The fragment that receives the arguments probably looks them up by the same strings, and that still has to be checked, but with the values unchanged it cannot matter here. I keep the new constants private. The existing three are public, and the crop fragment does use two of them, EXTRA_IMG_URI and EXTRA_IMG_POS, but I have no need to widen the class's surface for a tidy-up. Making them public later, should the editing fragment want to share them, is a compatible step.

The second repetition is the start of both launch methods: the same constructor call and the same putExtra for the image. A small private createIntent taking the activity and the image covers it, and each method then adds only what is its own. I considered pushing startActivityForResult into the shared step as well, but then the helper would need the request code and the extras to be ready beforehand, which makes the code harder to follow to save one line. The public signatures stay put. The pick fragment calls startCropPhoto with either a photo bean or a Uri as the image and a position that may be -1, and both calls compile and behave as they do today.

In initContentView the image is fetched once for the null check and again for the bundle. I read it once into a local of type Parcelable, falling back to null when the intent itself is null, and test only that local. The old condition closes the activity when the intent is null or the image is absent, and the new one closes it in the same two cases. Past the check, a non-null image implies a non-null intent, so the later reads from the intent are safe even though the condition no longer names it.

The rest of the method mixes two levels: deciding which fragment to show, and copying five face extras one at a time. I move the copying into copyFaceExtras, placed next to the intent helper and close to startFaceEdit, so the keys that are written and the keys that are read sit near each other. I also turn the condition round so the empty case comes first. That drops the negation and matches the existing comment, which already describes the choice in terms of an empty or absent id.

There is a tempting shortcut, which is to hand the fragment all of the intent's extras as its arguments. I decide against it because it changes what the fragments receive. Today the crop fragment always gets a position, with -1 written in when none was sent, and the editing fragment always gets a format flag, false by default. Passing everything through would leave those keys out when they are missing and would also let unrelated extras travel along. Copying named keys keeps the arguments as they are.

Take a crop launch with position 2. Under the present lines the intent carries the image and img_pos 2, the face id reads as null, and the crop fragment gets a bundle with the image and 2. Under the new lines the intent has the same two extras, TextUtils.isEmpty(null) is true, and the first branch builds the same bundle.

Now take a face edit with id "f1", current style "s1", background "b1" and png true. Today the non-empty id picks FaceBlePhotoFragment and the bundle holds the image, the id, the style, the styles array, the background and true. Afterwards the else branch picks the same fragment and copyFaceExtras writes the same entries from the same keys. If the id were the empty string, both versions choose the crop fragment, and since startFaceEdit sends no position, that fragment gets -1.

The transaction is held in a variable only to call replace and commit on it. I chain the calls instead, which makes the FragmentTransaction import unnecessary, so it goes too. The present code begins the transaction before reading the face id and the new code begins it at the end, but nothing is queued on it in between, so the outcome is the same replace into R.id.view.

A test worth having would launch the activity with each kind of intent and check the class of the installed fragment and its arguments, using the literal key strings and not the constants, so that an accidental change of value fails. It should also cover a missing image, which must finish the activity with no fragment installed, a missing position giving -1, and a missing format flag giving false.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.wearable.common.base.ui.BaseFragmentActivity;
 import com.xiaomi.wearable.http.resp.face.FaceData;
@@ -25,14 +24,18 @@
     public static final String EXTRA_IMG_POS = "img_pos";
     public static final String EXTRA_IMG_URI = "img_uri";
     public static final String EXTRA_FACE_ID = "face_id";
+    // Used both for the launch intent and for the arguments of the face editing fragment.
+    private static final String EXTRA_STYLES = "extra_styles";
+    private static final String EXTRA_CUR_STYLE = "extra_cur_style";
+    private static final String EXTRA_PNG = "extra_png";
+    private static final String EXTRA_BG = "extra_bg";
 
     /**
      * Leaves the face id unset, so the activity falls back to the crop fragment with the given
      * position.
      */
     public static void startCropPhoto(Activity activity, Parcelable uri, int rqCode, int position) {
-        Intent cropIntent = new Intent(activity, FaceCropActivity.class);
-        cropIntent.putExtra(EXTRA_IMG_URI, uri);
+        Intent cropIntent = createIntent(activity, uri);
         cropIntent.putExtra(EXTRA_IMG_POS, position);
         activity.startActivityForResult(cropIntent, rqCode);
     }
@@ -49,14 +52,33 @@
                                      String curStyle,
                                      String bg,
                                      boolean png) {
+        Intent cropIntent = createIntent(activity, uri);
+        cropIntent.putExtra(EXTRA_FACE_ID, faceId);
+        cropIntent.putExtra(EXTRA_STYLES, styles);
+        cropIntent.putExtra(EXTRA_CUR_STYLE, curStyle);
+        cropIntent.putExtra(EXTRA_PNG, png);
+        cropIntent.putExtra(EXTRA_BG, bg);
+        activity.startActivityForResult(cropIntent, rqCode);
+    }
+
+    /**
+     * Both routes pass the image under the same key; each one adds its own extras afterwards.
+     */
+    private static Intent createIntent(Activity activity, Parcelable uri) {
         Intent cropIntent = new Intent(activity, FaceCropActivity.class);
         cropIntent.putExtra(EXTRA_IMG_URI, uri);
-        cropIntent.putExtra(EXTRA_FACE_ID, faceId);
-        cropIntent.putExtra("extra_styles", styles);
-        cropIntent.putExtra("extra_cur_style", curStyle);
-        cropIntent.putExtra("extra_png", png);
-        cropIntent.putExtra("extra_bg", bg);
-        activity.startActivityForResult(cropIntent, rqCode);
+        return cropIntent;
+    }
+
+    /**
+     * Copies the extras set by startFaceEdit into the arguments of the face editing fragment.
+     */
+    private static void copyFaceExtras(Intent intent, Bundle bundle) {
+        bundle.putString(EXTRA_FACE_ID, intent.getStringExtra(EXTRA_FACE_ID));
+        bundle.putString(EXTRA_CUR_STYLE, intent.getStringExtra(EXTRA_CUR_STYLE));
+        bundle.putParcelableArray(EXTRA_STYLES, intent.getParcelableArrayExtra(EXTRA_STYLES));
+        bundle.putString(EXTRA_BG, intent.getStringExtra(EXTRA_BG));
+        bundle.putBoolean(EXTRA_PNG, intent.getBooleanExtra(EXTRA_PNG, false));
     }
 
     @Override
@@ -67,34 +89,29 @@
     @Override
     protected void initContentView(View view) {
         Intent intent = getIntent();
+        Parcelable uri = intent == null ? null : intent.getParcelableExtra(EXTRA_IMG_URI);
         // Without an image there is nothing to edit, so the activity closes immediately.
-        if (intent == null || intent.getParcelableExtra(EXTRA_IMG_URI) == null) {
+        if (uri == null) {
             finish();
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
         Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_IMG_URI, intent.getParcelableExtra(EXTRA_IMG_URI));
-        String id = intent.getStringExtra(EXTRA_FACE_ID);
+        bundle.putParcelable(EXTRA_IMG_URI, uri);
         // An empty or absent face id selects the crop fragment; both fragments receive the image
         // under the same key.
-        if (!TextUtils.isEmpty(id)) {
-            fragment = new FaceBlePhotoFragment();
-            bundle.putString(EXTRA_FACE_ID, id);
-            bundle.putString("extra_cur_style", intent.getStringExtra("extra_cur_style"));
-            bundle.putParcelableArray("extra_styles",
-                    intent.getParcelableArrayExtra("extra_styles"));
-            bundle.putString("extra_bg", intent.getStringExtra("extra_bg"));
-            bundle.putBoolean("extra_png", intent.getBooleanExtra("extra_png", false));
-        } else {
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FACE_ID))) {
             fragment = new FaceCropFragment();
             // -1 marks a missing position, which leads the crop fragment to set no delete result.
             bundle.putInt(EXTRA_IMG_POS, intent.getIntExtra(EXTRA_IMG_POS, -1));
+        } else {
+            fragment = new FaceBlePhotoFragment();
+            copyFaceExtras(intent, bundle);
         }
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.view, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view, fragment)
+                .commit();
     }
 
 }
